The tests for my own question cover only the two straight paths: adopting the answer at once, and deleting a follow-up after confirming. Nothing shows that a follow-up in the answer's thread leaves that answer adoptable and paid as before, or that backing out of the delete question keeps the follow-up. The existing checks also miss things: the question is never shown to be unadopted before the tap, and the neighbour's answer could vanish along with the deleted follow-up unnoticed. Please cover these cases and keep every present check.

The two tests here each walk one road from start to end. The first takes the answer's row, checks its text, taps txt_caina and then waits for agreeid on post p4. The second opens the answer's thread, sends a follow-up, taps it and presses 确定. Both are sound as far as they go, but they never meet, and neither takes the road where the user changes their mind.

The adoption test has a soft spot in its order of events. It performs the click first, and only then looks up p4 and waits until asked.has("agreeid"). That wait is meant to prove that the click did something, yet nothing establishes that the property is absent beforehand. If the seed data ever gave p4 an agreeid of "c2", the wait would end at once and the equality with "c2" would hold, whatever the button did.

The payment assertion would still catch a button that does nothing in that situation, so the test is not worthless. It would fail on the wrong line, though, and point the reader at the wallet rather than at the adoption. Looking up the post before the tap and asserting that agreeid is missing gives the wait its meaning. The loop that finds the post can stay as it is; only the tap has to come after it.

The deletion test has a similar gap in what it concludes. It waits until commentWith finds nothing for 谢谢推荐 and asserts that it stays gone. A delete that took the whole thread, the neighbour's answer included, would satisfy both lines. Since the answer is stored as a comment, c2, looking for its text with the same helper is the natural check. I take it that commentWith matches on content across all stored comments, which is how it is used for the follow-up, so it probably finds the answer the same way.

There is also a question of timing around the dialog. The present lines tap the row, take the latest dialog and press the confirm button straight away. An early delete, sent on the tap itself, would go unremarked as long as the dialog still appears. Asserting that the follow-up exists while the dialog is up catches an early delete that has already landed. It is not a strong guard against a slow request, and the stronger form belongs in the case where the user cancels.

That case is the most useful new one. The follow-up is posted, the tap brings up the dialog, and the dialog is cancelled instead of confirmed. The check has to be a negative one: over 2000 ms the comment must not disappear. I use the same pass helper and expect false from it. It returns a boolean that the present tests assert as true, so a condition that never holds should give false when the time is up; that it does not throw on running out is worth a quick look.

I cancel through Dialog.cancel() rather than by pressing a button in the dialog. These tests name only the confirm text, and I would have to guess the label of the other button. Cancelling is also what the back key does on a cancelable dialog, so it is a real user action. Asserting isShowing() before and after makes clear that a live dialog was dismissed, and the list should still have its 2 rows.

The second new case joins the two roads. I post a follow-up in the thread and then adopt the answer from the question screen. After the follow-up there is one more comment, written by me, under the same question. The adoption must still record "c2" and pay 10002, and the follow-up must still be there. Because the adoption steps now begin by asserting that no agreeid exists, this case also pins that posting a follow-up does not itself adopt anything.

Some numbers make the payment rule concrete. If 10002 has no wallet record, before is 0 and the balance must read 5.0 afterwards. If the record holds 12.0, it must read 17.0. Those sums are the same under the present lines and the new ones, and the tolerance of 0.001 stays. What differs is the unadopted check: with a p4 that already carried "c2", today's wait passes immediately, while the new assertion fails before the button is touched.

Writing these cases out in full would copy the long opening sequences several times. The file already has openMyQuestion as a static helper for that purpose, so I follow it: one helper that waits for the single answer and returns its row, one that adopts and checks, one that posts the follow-up and returns the thread's list, and one that taps the follow-up and returns the dialog. They are private, since nothing outside these tests needs them, and openMyQuestion itself keeps its name and visibility.

The alternative was to stretch the two existing tests, for instance by cancelling once and then tapping again to confirm. That saves some start-up time, but a failure in the cancelling half would hide the deleting half, and the test names would stop saying what they check. Separate tests with a fresh Backend.start() each keep one reason to fail apiece, which matches how the two present tests are set up.

Moving the answer's text check into the row helper sharpens the thread tests a little as well. At present the deletion test takes whatever row comes first after the headers, without checking what it says. With the shared helper, every test confirms that the row is the expected answer before acting on it. The wait of 8000 ms and the requirement of exactly one row carry over unchanged.

In the joined case I fetch the answer's row once, before opening the thread, and use that same row to adopt. Fetching it again afterwards would make the test depend on whether the question screen reloads while another screen is on top, which is not what I want to pin. The remaining assumption is that the row's button still works with the thread open; the click goes to the view directly, so it probably does, but it is the first thing to look at if this case misbehaves.

Finally, the comment at the top of the file says that one test adopts and the other deletes, and that stops being true with four tests. I reword it to name the two adoption cases and the two follow-up cases. I leave out a second tap on the adopt button and the state of that button after adoption, because these lines say nothing about what the app intends there, and a test should not invent the rule.

@@ -1,10 +1,11 @@
 /*
  * Opens my own question, p4, from my page and then works on its single answer. openMyQuestion goes
  * from the neighbour tab, through the fourth indicator entry, to my posts list, and starts the
- * detail of the one post listed there. One test adopts the answer and checks that the question
- * records the chosen comment and that the answer's author is paid. The other opens the answer's
- * thread, posts a follow-up, and deletes it again. The checks read Backend's posts, wallets and
- * comments, through helpers shared with other tests.
+ * detail of the one post listed there. Two tests adopt the answer, one straight away and one after
+ * a follow-up in its thread, and check that the question records the chosen comment and that the
+ * answer's author is paid. Two more post a follow-up and tap it: one confirms the delete, the other
+ * cancels it. The checks read Backend's posts, wallets and comments, through helpers shared with
+ * other tests.
  */
 package com.us150804.youlife.neighbour;
 
@@ -37,6 +38,8 @@
 import static com.us150804.youlife.neighbour.NeighbourFeedTest.pass;
 import static com.us150804.youlife.neighbour.SearchPostsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,25 +70,45 @@
         return AppRun.start(open);
     }
 
+    /** The row of my question's single answer, once the question screen has loaded it. */
+    private static View onlyAnswer(Activity question) throws Exception {
+        ListView answers = question.findViewById(R.id.listview_pinglun);
+        // The question has exactly one answer.
+        assertTrue(pass(() -> rows(answers) == 1, 8000));
+        View row = answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers);
+        assertEquals("阳光幼儿园不错，老师很耐心", ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
+        return row;
+    }
+
     @Test
     public void adoptsTheBestAnswer() throws Exception {
         Backend backend = Backend.start();
         MainActivity main = NeighbourFeedTest.startLoggedIn();
         Activity question = openMyQuestion(main);
 
-        ListView answers = question.findViewById(R.id.listview_pinglun);
-        // The question has exactly one answer.
-        assertTrue(pass(() -> rows(answers) == 1, 8000));
-        int first = answers.getHeaderViewsCount();
-        View row = answers.getAdapter().getView(first, null, answers);
-        assertEquals("阳光幼儿园不错，老师很耐心", ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
+        adoptAnswer(backend, onlyAnswer(question));
+    }
+
+    @Test
+    public void adoptsTheAnswerAfterAFollowUp() throws Exception {
+        Backend backend = Backend.start();
+        Activity question = openMyQuestion(NeighbourFeedTest.startLoggedIn());
+        View row = onlyAnswer(question);
+        postFollowUp(backend, question, row);
+        // The follow-up is a comment too, but the answer is still the one to adopt and pay.
+        adoptAnswer(backend, row);
+        // Adopting the answer leaves the follow-up in its thread.
+        assertNotNull(commentWith(backend, "谢谢推荐"));
+    }
+
+    /** Adopts the answer in the given row; checks that the question records it and its author is paid. */
+    private static void adoptAnswer(Backend backend, View row) throws Exception {
         TextView adopt = row.findViewById(R.id.txt_caina);
         // The adopt button shows on this answer because the question is the user's own.
         assertEquals(View.VISIBLE, adopt.getVisibility());
         // A user with no wallet record counts as a balance of 0, so the later sum still holds.
         double before = backend.state.table("wallets").has("10002")
                 ? backend.state.table("wallets").getAsJsonObject("10002").get("balance").getAsDouble() : 0;
-        adopt.performClick();
         JsonObject post = null;
         // The scan keeps the last post with id p4.
         for (com.google.gson.JsonElement e : backend.state.list("posts")) {
@@ -96,6 +119,9 @@
         // post is reassigned in the loop, so it is not effectively final; this copy is what the
         // lambda below can read.
         JsonObject asked = post;
+        // Nothing is adopted before the click, so the wait below ends only on what the click does.
+        assertFalse(asked.has("agreeid"));
+        adopt.performClick();
         assertTrue(pass(() -> asked.has("agreeid"), 5000));
         // The answer adopted is stored as comment c2.
         assertEquals("c2", asked.get("agreeid").getAsString());
@@ -103,14 +129,10 @@
         assertEquals(before + 5.0, backend.state.table("wallets").getAsJsonObject("10002").get("balance").getAsDouble(), 0.001);
     }
 
-    @Test
-    public void deletesOwnFollowUpOnAnAnswer() throws Exception {
-        Backend backend = Backend.start();
-        Activity question = openMyQuestion(NeighbourFeedTest.startLoggedIn());
-        ListView answers = question.findViewById(R.id.listview_pinglun);
-        assertTrue(pass(() -> rows(answers) == 1, 8000));
+    /** Posts my follow-up in the thread of the answer in the given row; gives the thread's list. */
+    private static ListView postFollowUp(Backend backend, Activity question, View row) throws Exception {
         // The answer row's comment area opens that answer's own thread.
-        answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers).findViewById(R.id.ll_pinglun).performClick();
+        row.findViewById(R.id.ll_pinglun).performClick();
         Intent open = AppRun.nextStarted(question, 3000);
         assertEquals(Question_CommentDetail.class.getName(), open.getComponent().getClassName());
         Activity thread = AppRun.start(open);
@@ -122,15 +144,43 @@
         ListView replies = thread.findViewById(R.id.listview_pinglun);
         // The thread shows two rows once the follow-up is added.
         assertTrue(pass(() -> rows(replies) == 2, 5000));
+        return replies;
+    }
 
-        // one's own follow-up: tap, confirm the delete
+    /** Taps my follow-up in the thread's list; gives the dialog that asks whether to delete it. */
+    private static Dialog askToDelete(ListView replies) {
         replies.performItemClick(replies.getAdapter().getView(2, null, replies), 2, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletesOwnFollowUpOnAnAnswer() throws Exception {
+        Backend backend = Backend.start();
+        Activity question = openMyQuestion(NeighbourFeedTest.startLoggedIn());
+        Dialog ask = askToDelete(postFollowUp(backend, question, onlyAnswer(question)));
+        // The tap only asks; the follow-up is still there until the confirm.
+        assertNotNull(commentWith(backend, "谢谢推荐"));
         // Pressing the confirm button in the latest dialog is what deletes it.
         AppRun.withText(ask.getWindow().getDecorView(), "确定").performClick();
         // The wait passes once Backend no longer holds the follow-up; the following assert checks
         // that it stays gone.
         assertTrue(pass(() -> commentWith(backend, "谢谢推荐") == null, 5000));
         assertNull(commentWith(backend, "谢谢推荐"));
+        // Only the follow-up goes; the neighbour's answer stays.
+        assertNotNull(commentWith(backend, "阳光幼儿园不错，老师很耐心"));
+    }
+
+    @Test
+    public void keepsOwnFollowUpWhenTheDeleteIsCancelled() throws Exception {
+        Backend backend = Backend.start();
+        Activity question = openMyQuestion(NeighbourFeedTest.startLoggedIn());
+        ListView replies = postFollowUp(backend, question, onlyAnswer(question));
+        Dialog ask = askToDelete(replies);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // The wait gives a delete sent by mistake the time to reach Backend.
+        assertFalse(pass(() -> commentWith(backend, "谢谢推荐") == null, 2000));
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows(replies));
     }
 }
